In the goods list, unbinding, shelving and deleting a good each spell out the same send-then-reload step, so a change to how updates are sent must be repeated three times and can drift. That step should exist once, with every request, prompt and reload staying as today.

Three row actions change a good on the server: the confirmed unbind, the shelf toggle and the confirmed delete. Each puts an act into params and then calls ElemeOrderManageActivity.post with the same data -> reload.run() callback. Only the act and, for two of them, one further field really differ. The repetition means that a fourth action, or a different reaction to a reply, has to be copied correctly into each branch, and a branch that forgets the callback would leave a stale list with nothing to point at it.

I want one private static method, change, that takes the activity, the act, the params and the reload, sets the act and posts. It has to be static because the code calling it works from a passed activity and a passed reload. I considered giving it the extra field as a key and value too, but delete has none, so it would need nulls or an overload. Leaving productid and status at their own branches keeps visible what each action actually sends. The two confirmation dialogs also look alike, but their texts and button labels differ, and folding them together would mostly move strings around.

The requests keep their content. For a good whose status is "1", the toggle today posts act sku_update with status "0"; through change it posts the same pair. For any other status, including null, it still sends "1". A confirmed unbind still sends sku_update with an empty productid, and a confirmed delete still sends sku_delete with no extra field. The act is still set inside the click listener for the two dialogs, so cancelling posts nothing.

Another screen also calls onGoodClick, passing its own activity and its own reload, so that signature stays put and the new method must use those arguments, never this screen's list. A test should pin the act and extra field for each of the three buttons, that reload runs from the post callback and not before it, and that nothing is sent until a dialog is confirmed.

@@ -189,9 +189,8 @@
                 if (good.getClb_extra() != null) {
                     DialogUtil.showNewCommonConfirm(activity, null, "确定解除饿了么商品【" + good.getName() + "】与本地商品的绑定？",
                             (View.OnClickListener) v -> {
-                                params.put("act", "sku_update");
                                 params.put("productid", "");
-                                ElemeOrderManageActivity.post(activity, params, data -> reload.run());
+                                change(activity, "sku_update", params, reload);
                             }, "确定", "取消");
                     break;
                 }
@@ -203,19 +202,24 @@
                         .putExtra("isedit", "1"));
                 break;
             case R.id.tv_sole_state:
-                params.put("act", "sku_update");
                 // Toggles the shelf state: "1" sends "0", and any other value sends "1".
                 params.put("status", "1".equals(good.getStatus()) ? "0" : "1");
-                ElemeOrderManageActivity.post(activity, params, data -> reload.run());
+                change(activity, "sku_update", params, reload);
                 break;
             case R.id.tv_delete:
                 // Delete needs confirming, and reload runs only after a successful reply.
-                DialogUtil.showNewCommonConfirm(activity, null, "确定删除饿了么商品【" + good.getName() + "】？", (View.OnClickListener) v -> {
-                    params.put("act", "sku_delete");
-                    ElemeOrderManageActivity.post(activity, params, data -> reload.run());
-                }, "删除", "取消");
+                DialogUtil.showNewCommonConfirm(activity, null, "确定删除饿了么商品【" + good.getName() + "】？",
+                        (View.OnClickListener) v -> change(activity, "sku_delete", params, reload), "删除", "取消");
                 break;
         }
+    }
+
+    /**
+     * Posts one change of a good, act with the fields already in params, and reloads on success.
+     */
+    private static void change(Activity activity, String act, HashMap<String, String> params, Runnable reload) {
+        params.put("act", act);
+        ElemeOrderManageActivity.post(activity, params, data -> reload.run());
     }
 
     public void onViewClicked(View view) {
